The bean's only derived value, the bare file name, is found by splitting the path on backslashes alone. Paths written with forward slashes, such as "D:/docs/report.pdf" or a web path, come back whole. The screen title is then the full path. Web paths also keep any query string or fragment in that name.

The name should come out right whichever separator is used, and without a URL's query or fragment. The bean should also give the file's extension, lower-cased and without the dot, and the name without that extension. Callers could then label or pick a viewer without parsing paths themselves.

Today getFileOnlyName first checks the path with CommonUtil.isBlank and returns "" for a blank path. Otherwise it splits filePath with the regex "\\\\", which matches one literal backslash, and returns the last piece. If the split yields an empty array, which happens when the path is made only of backslashes, it returns the whole path. That is correct for Windows-style paths like "D:\docs\report.pdf", which gives "report.pdf". A path that uses forward slashes has no backslash to split on, so the split gives a single element and the full path is returned as the "name".

This matters because the program uses this value as the title of the screen that shows the file. The path comes from an XML response, and the bean also carries a path-type field that callers test against "1" and "2". That suggests the server hands out more than one kind of path, probably including web paths. Any path in that stream written with forward slashes would put the entire path into the title.

A second gap sits next to the first. The bean stores fileSuffix as given but offers nothing derived from it. Anyone who wants the extension to choose a viewer or an icon has to parse it themselves. They also have to decide alone whether the suffix comes as ".pdf" or "pdf", and what to do when it is blank. That parsing belongs with the bean, since the bean already owns the path-to-name logic.

The smallest fix would be a second split on "/" after the backslash split. A single character class, "[\\\\/]", covers both separators in one pass, and the rest of the method can stay as it is. I keep it in a private constant so the regex is written once. I keep the existing structure: the blank check, taking the last element, and falling back to the whole original path when the array is empty. Backslash-only paths therefore behave exactly as now. The empty-array fallback still returns filePath itself, not the trimmed form, so a path of nothing but separators is returned whole, as before.

For web paths, splitting alone is not enough. With a query such as "?token=1", the last segment would be "scan.JPG?token=1", and a fragment does the same with "#". I cut the path at the first '?' or '#', whichever comes first, but only when it contains "://". A local Windows or Unix file name may legally contain '#', and I do not want to shorten local names that are correct today. The cut goes into a small private static helper so getFileOnlyName stays readable.

Take "D:/docs/report.pdf". Today it gives "D:/docs/report.pdf". With the new lines it gives "report.pdf". Now take a web path that ends in "/files/scan.JPG?token=1". Today the result is the whole web path. With the new lines the query is cut first, the split ends on "scan.JPG", and that is the name. "D:\docs\report.pdf" gives "report.pdf" under both versions. A path with a trailing separator, such as "D:\docs\", still gives "docs", because split drops trailing empty strings.

For the extension I prefer fileSuffix when CommonUtil.isBlank says it has content. It is the server's own statement of the type, and it may be more reliable than a name taken from a path. I trim it and strip any leading dots, so ".pdf" and "pdf" both become "pdf". When the suffix is blank, I take the text after the last dot of getFileOnlyName. A dot at position 0 (".profile") or at the very end ("report.") is treated as no extension. Either way the result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i. That needs a new import of java.util.Locale.

The base name uses the same extension. I strip it from the end of the name only when the name really ends with a dot followed by that extension, compared without regard to case. If the suffix field says "pdf" but the path names "scan.JPG", the base name stays "scan.JPG" rather than losing characters that were never an extension. I also require the dot to be after position 0, so ".pdf" alone keeps its name. For the web example with a blank suffix, the extension is "jpg" and the base name is "scan". For "D:/docs/report.pdf" with suffix ".PDF", the extension is "pdf" and the base name is "report".

I leave the stored fields alone. The setters keep the values as given, and getFilePath returns them unchanged. The download call passes the raw path on to the server, so normalizing it on the way in would change what the server receives. The new values are all computed on read. toString also stays as it is, since it reports stored fields, not derived ones.

Callers that use getFileOnlyName see a difference only for paths with forward slashes, or for web paths with a query or fragment. For those the title gets shorter, which is the point. getFileTitle, getFilePathType and the other getters are untouched, so the adapters that show the title and the XML parser that fills the bean behave as now. The comment above the class says the name is taken after the last backslash. The comment above the method says the same. Both become false and need rewording.

One edge case I accept: a web path with nothing after the host, such as one ending in "/?a=1", gives the host segment as its name. That is odd, but no worse than returning the whole path as now, and such a path is probably not a file link anyway. A null suffix relies on CommonUtil.isBlank treating null as blank, which it probably does, since the path check already relies on the same thing.

A test should pin down these cases:

- the backslash, forward-slash and mixed-separator cases;
- a path made only of separators, which must still return itself whole;
- a web path with a query and one with a fragment;
- a local path containing '#', which must stay whole;
- extensions from ".PDF", "pdf" and a blank suffix;
- the dot-at-start and dot-at-end names;
- the base name when the suffix disagrees with the path.

@@ -1,11 +1,14 @@
 /*
  * Describes one medical file by date, headline, path, suffix, path type and title, each stored as
- * given and defaulting to "". Its one derived value is the bare file name, which it takes from the
- * path as the piece after the last backslash.
+ * given and defaulting to "". Its derived values are the bare file name, which it takes from the
+ * path as the piece after the last backslash or forward slash (dropping a URL's query string and
+ * fragment), the lower-case extension without its dot, and the file name without that extension.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.elviro.annetconsultation.util2.CommonUtil;
+
+import java.util.Locale;
 
 /**
  * 电子病历数据类
@@ -13,6 +16,9 @@
  */
 
 public class MedicalFileBean {
+    //路径分隔符：反斜杠或正斜杠
+    private static final String PATH_SEPARATOR_REGEX = "[\\\\/]";
+
     //日期
     private String fileDate = "";
     //标题
@@ -39,16 +45,19 @@
         return fileHeadline;
     }
 
-    /*用于获取仅仅文件名字（按反斜杠分隔后的最后一段）*/
+    /*用于获取仅仅文件名字（按反斜杠或正斜杠分隔后的最后一段，网址去掉查询串和锚点）*/
     public String getFileOnlyName() {
         String fileName = "";
         // A blank path yields "". The path is split only when CommonUtil.isBlank says it has
         // content.
         if (!CommonUtil.isBlank(filePath)) {
-            // The regex "\\\\" matches one literal backslash, so "D:\docs\report.pdf" gives
-            // "report.pdf". A path without backslashes comes back whole.
-            String[] path1 = filePath.split("\\\\");
-            // split drops trailing empty strings, so a path made only of backslashes gives an
+            // For a URL, a query string such as "?id=3" or a fragment is not part of the name.
+            String path = stripUrlTail(filePath);
+            // Both backslashes and forward slashes separate segments, so "D:\docs\report.pdf"
+            // and "D:/docs/report.pdf" both give "report.pdf". A path without separators comes
+            // back whole.
+            String[] path1 = path.split(PATH_SEPARATOR_REGEX);
+            // split drops trailing empty strings, so a path made only of separators gives an
             // empty array, and the whole path is returned instead.
             if (path1.length > 0) {
                 fileName = path1[path1.length - 1];
@@ -57,7 +66,42 @@
             }
         }
         return fileName;
+    }
 
+    /*用于获取文件扩展名（小写，不带点），优先取文件后缀字段，否则从文件名中截取*/
+    public String getFileExtension() {
+        String extension = "";
+        if (!CommonUtil.isBlank(fileSuffix)) {
+            extension = fileSuffix.trim();
+            // The suffix may be given as ".pdf" or "pdf"; both give "pdf".
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        } else {
+            String fileName = getFileOnlyName();
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot (".profile") or a trailing dot ("report.") marks no extension.
+            if (dot > 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /*用于获取不带扩展名的文件名字*/
+    public String getFileBaseName() {
+        String fileName = getFileOnlyName();
+        String extension = getFileExtension();
+        if (extension.length() > 0) {
+            int start = fileName.length() - extension.length() - 1;
+            // Only strip when the name really ends with "." plus the extension, so a suffix
+            // that disagrees with the path leaves the name whole.
+            if (start > 0 && fileName.charAt(start) == '.'
+                    && fileName.regionMatches(true, start + 1, extension, 0, extension.length())) {
+                fileName = fileName.substring(0, start);
+            }
+        }
+        return fileName;
     }
 
     /*文件路径*/
@@ -101,6 +145,24 @@
         this.fileTitle = fileTitle;
     }
 
+    /*网址形式的路径去掉查询串和锚点，其余路径原样返回*/
+    private static String stripUrlTail(String path) {
+        // Local file names may contain '#', so only URL paths are cut.
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MedicalFileBean{");
